The device lookup that starts with the smart phone view model often ends without telling the screen anything. If the server answers successfully but without a device record, or if the request throws, nothing is published, so a screen cannot tell a finished lookup from a running one. It also cannot start the lookup again.

Screens should be able to observe whether the lookup is running, found a record, came back empty, was refused or failed, and to repeat it on request without overlapping runs. The existing product and error channels must keep delivering what they deliver today.

The device lookup has four possible endings, but only two of them reach an observer. When response.code is 0 and there is data, addProductLiveData receives a OneShot. When the code is anything else, errorLiveData receives the converted error. When the code is 0 but response.data is null, the coroutine leaves through return@launch. When something throws, the catch block only prints the stack trace, and the comment there says that no state changes.

For a screen, the two silent endings look exactly like a request that is still on its way. A progress indicator driven by these two channels would never stop, and a screen without one would stay blank with no explanation. The lookup function is also private and runs on construction, so a user who opens the screen during a short network loss has no way to get the record from that view model later.

What is missing is a value that describes the lookup itself, separate from its result. I add a LiveData named deviceLookupState with five values: LOADING, FOUND, NO_RECORD, REJECTED and FAILED. REJECTED covers an answer with a non-zero code, while FAILED covers an exception. I keep these two apart because only REJECTED comes with a BaseError from the server, whereas FAILED has nothing to show beyond the fact itself.

The code itself suggests a smaller remedy, which is to post something to errorLiveData in the silent cases. I decide against it. An answer with code 0 and no data is not an error, and for an exception I would have to make up a BaseError that the server never sent. Existing observers of errorLiveData would also start to receive events that they do not get today. A boolean loading flag would be smaller still, but it would stop the spinner without saying why no product appeared.

Take an answer with code 0 and null data. Under the present lines, the elvis operator returns from the coroutine, and both addProductLiveData and errorLiveData keep whatever they held, which on a first lookup is nothing. Under the new lines, deviceLookupState goes from LOADING to NO_RECORD, and the other two channels are still untouched. With code 0 and a record, addProductLiveData gets the same OneShot as before, and the state then becomes FOUND.

Now take a repository call whose exception reaches the catch block. Today the stack trace is printed and nothing else happens. With the change the state moves from LOADING to FAILED, and the trace is still printed. If the screen then calls reloadSmartPhoneInformation and the server returns a record, the state goes through LOADING again and ends at FOUND. The outer catch, around the launch itself, sets FAILED as well, so that LOADING cannot be left behind there either.

The reload must not let two lookups run side by side, because the slower one could then overwrite the newer result. I considered keeping the Job and cancelling it, but the catch block takes every Exception, and that includes a CancellationException. A cancelled lookup could therefore report FAILED while its successor is still loading. Ignoring a reload while the state is LOADING avoids this and needs no additional bookkeeping. For that check to be reliable, LOADING is set before the coroutine is launched and not inside it.

The order of the assignments matters too. The result is published first and the state last, so an observer that sees FOUND or REJECTED can already read the matching channel. It also means that an observer of deviceLookupState may call the reload directly from its callback, since the state has left LOADING by then. A reload called from inside an errorLiveData observer would be ignored, because the state is still LOADING at that point, so retry logic belongs with the state.

LiveData keeps its last value, so an old error could reach a screen that attaches after a reload has already succeeded. The reload therefore sets errorLiveData to null before it starts. The declared type already allows null, but observers probably need a quick check that they treat it as nothing to show. I leave addProductLiveData alone, because a record that was found earlier remains useful while a new lookup runs, and its type does not admit null. The first lookup on construction does not clear anything.

Nothing changes for existing users of the class. SmartPhoneFragment obtains the view model by its class, and the constructor needs no further argument, so creating it works as before. A screen that ignores the new state sees the same product and error events as today. When viewModelScope is cancelled as the view model is cleared, a running lookup may end with FAILED, which is harmless because the screen is going away by then. The header comment and the comment in the catch block both need new wording, as they describe the old reporting.

Tests should pin down the final state for each of the four endings, along with the contents of both result channels. The null-data case must leave both channels empty and end at NO_RECORD. Another test should hold the first response back, call the reload, and verify that the repository is asked only once. A last one should start with a rejected lookup, reload successfully, and check that errorLiveData is null, the product is present and the state is FOUND.

@@ -3,7 +3,9 @@
  * support is available, and the device record the server holds for it. Both requests are keyed by
  * the value stored under the imei_slot1 preference. They are launched as separate coroutines, so
  * neither waits for the other. Booking support reports through loadingLiveData and
- * singleErrorEvent. The device lookup reports through addProductLiveData or errorLiveData.
+ * singleErrorEvent. The device lookup hands its result to addProductLiveData or errorLiveData and
+ * reports its progress and outcome through deviceLookupState. A screen can repeat the lookup with
+ * reloadSmartPhoneInformation.
  */
 package com.obritra.android.ui.modules.product.viewmodel
 
@@ -36,6 +38,13 @@
     val singleErrorEvent = SingleLiveEvent<BaseError>()
     val addProductLiveData = MutableLiveData<OneShot<AddProductResponse>>()
     val errorLiveData = MutableLiveData<OneShot<BaseError>?>()
+
+    /**
+     * Stage of the device lookup. It is LOADING while a request runs and takes one of the other
+     * values when the request ends. The matching result, if there is one, is published before the
+     * state changes.
+     */
+    val deviceLookupState = MutableLiveData<DeviceLookupState>()
 
     /**
      * Both requests start on construction; LiveData keeps its last value, so a screen that
@@ -76,7 +85,23 @@
         }
     }
 
+    /**
+     * Repeats the device lookup, for example after it has failed. The call is ignored while a
+     * lookup is still running, so two answers never compete. An error from the previous lookup is
+     * cleared; a record that was found earlier stays in addProductLiveData until a new one
+     * replaces it. Must be called on the main thread.
+     */
+    fun reloadSmartPhoneInformation() {
+        if (deviceLookupState.value == DeviceLookupState.LOADING) {
+            return
+        }
+        errorLiveData.value = null
+        loadSmartPhoneInformation()
+    }
+
     private fun loadSmartPhoneInformation() {
+        // Set before the launch, so that a reload right after this call already sees it.
+        deviceLookupState.value = DeviceLookupState.LOADING
         try {
             // Get device info by IMEI or serial from server
             viewModelScope.launch {
@@ -89,20 +114,45 @@
                             productProvider.getProductBySerialOrImei(request)
                         }
                     if (response.code == 0) {
-                        // A successful response with no data returns early and posts nothing to
-                        // either LiveData.
-                        val data = response.data ?: return@launch
-                        addProductLiveData.value = OneShot(data)
+                        val data = response.data
+                        if (data == null) {
+                            // Not an error: the server answered, but without a device record.
+                            deviceLookupState.value = DeviceLookupState.NO_RECORD
+                        } else {
+                            addProductLiveData.value = OneShot(data)
+                            deviceLookupState.value = DeviceLookupState.FOUND
+                        }
                     } else {
                         errorLiveData.value = OneShot(response.toBaseError())
+                        deviceLookupState.value = DeviceLookupState.REJECTED
                     }
                 } catch (e: Exception) {
-                    // Unlike the booking call, an exception here changes no state.
+                    // An exception ends the LOADING stage but posts nothing to errorLiveData.
+                    deviceLookupState.value = DeviceLookupState.FAILED
                     e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
+            deviceLookupState.value = DeviceLookupState.FAILED
             e.printStackTrace()
         }
     }
+
+    /** Stages of the device lookup, as published by deviceLookupState. */
+    enum class DeviceLookupState {
+        /** A request is running. */
+        LOADING,
+
+        /** The server returned a record; it is in addProductLiveData. */
+        FOUND,
+
+        /** The server answered successfully but sent no record. */
+        NO_RECORD,
+
+        /** The server answered with an error code; the error is in errorLiveData. */
+        REJECTED,
+
+        /** The request ended with an exception, so there is no answer to show. */
+        FAILED
+    }
 }
